The reader only looks at the "docref" extra (and its companion "previousBookCreator") once, while the screen is being created. If another link to a document reaches a reader that is already running, the request is silently dropped. The reader stays on whatever it was showing, and getIntent() keeps returning the old intent. The running reader should open the requested document on top of its current navigation, exactly as a fresh launch would, so that back returns to where the user was. A request that arrives after the reader has started closing should be ignored.

Today the document request is handled entirely inside onCreate. Near the top, after setTitle(""), the method reads getIntent().getExtras() into two locals, docref and previousBookCreator. It then builds the initial navigation stack and replays every entry as a fragment. Only after that, if docref is non-empty, it does two things. First, it may push a BookNavigationEntry for previousBookCreator. Then it runs the "SELECT document_id FROM document WHERE docref=..." query through the VR2Database it fetched at the start of onCreate, and pushes entryForDocumentId for the first matching row.

Nothing else in the class ever reads an intent, so the behaviour only covers the first launch. The activity is probably started from the component, which names this class as its activity class. A second request that reuses the running instance goes to onNewIntent, and this class does not override it. The extras are never looked at, and getIntent() keeps returning the launch intent. The user sees no reaction to the link.

The fix I want is to make the docref handling reusable and to call it from onNewIntent as well. The cleanest split is two private methods placed next to the other navigation helpers. One is showDocumentFromExtras(Bundle), which reads both extras and decides what to push. The other is documentIdForDocref(String), which owns the query and the cursor handling. onCreate then calls showDocumentFromExtras(getIntent().getExtras()) at the point where the inline block used to be. This keeps the same position after the fragment replay and just before mainFrame.requestFocus(). The new onNewIntent calls it with the new intent's extras.

I thought about simply copying the block into onNewIntent. That would leave two copies of the query and of the rule that the book entry goes first, and they would drift apart. I also considered making onNewIntent rebuild the whole screen, by clearing the stack and rerunning the module shortcut logic. But a fresh launch does not throw away navigation either. It pushes the document on top of whatever the stack holds, so pushing on top is the behaviour that matches what a docref means here. Rebuilding would also throw away the user's place for no gain.

Moving the extras reading into the helper also means the two locals at the top of onCreate disappear. So does the VR2Database local, whose only use was the docref query. The lookup now takes component.database() itself. I keep the VR2Database type there so the import stays meaningful and the code reads as before. Reading the extras later in onCreate changes nothing, because getIntent() returns the same object throughout the method.

The order of operations inside the helper copies the old block exactly. A null bundle or an empty or missing docref pushes nothing. A non-empty previousBookCreator pushes its BookNavigationEntry before the lookup, even if the lookup then finds no row, just as the old block did. The document entry is pushed only when the cursor's moveToFirst succeeds, and the cursor is closed either way. The query string, including the DatabaseUtils.sqlEscapeString wrapping, stays character for character.

onNewIntent needs three things beyond the call. It calls super.onNewIntent(intent) first. In the support FragmentActivity this probably also marks the fragment state as not saved, which is what allows the fragment transaction committed by pushFragment to go through while the activity is between pause and resume. It calls setIntent(intent), so anything reading getIntent() later sees the request being shown rather than the launch one. And it returns early when isFinishing is set or when component is null.

The isFinishing case matters. Once onBackPressed has finished the activity, released the database and called pelsaTra_2.destroyInstance(), a late intent must not run a query or push fragments. The component check covers the path where onCreate finished straight away because the component was missing. In that case navigationStack was never assigned, and mainNavigationStack() would hand back null. I declare the override public. That is legal whether the parent class leaves onNewIntent protected or widens it, and it matches how onCreate is declared here.

One effect to spell out is stack alignment. The helper uses the one-argument pushNavigationEntry, the same call the old block used. Each push adds one navigation entry and one back-stack entry, so a document opened from a new intent is popped by onBackPressed like any other. The toolbar then updates through the fragment's own setupToolbarFor call and the back-stack listener, with nothing extra needed here.

Here is an example. Suppose the reader is running and showing a module, so the stack holds one ModuleNavigationEntry and the back stack holds one entry. A new intent arrives with docref "A12", and the document table maps it to document_id 7. Under the present code nothing happens: the module stays on screen and getIntent() still holds the launch intent. Under the new code the lookup yields DocumentId 7, and pushNavigationEntry pushes the entry from entryForDocumentId and its fragment. Both counts become 2. A back press pops the stack to size 1 and pops the fragment, returning to the module.

A second example is the same intent with previousBookCreator "X" as well. Now the book entry is pushed first and the document second, leaving three entries. The first back press then lands on the book entry, where onBackPressed's existing VR2PreviousBookFragment handling takes over.

An intent with no extras, or with docref "", pushes nothing under both the old and new code paths. So re-delivering a plain launch intent to a running reader stays harmless. I do not try to skip a docref that names the document already on top. Nothing visible here compares a DocumentNavigationEntry with a DocumentId, and pushing a duplicate only costs one extra back press.

Some comments have to follow the code. The file's header describes onCreate as possibly pushing a document named by a "docref" extra, so I extend it to say a new intent is handled the same way on top of the current screen. The isFinishing field comment says the flag only makes later back presses return. It now also guards onNewIntent, so I say so. The inline comments from the old block move with the code into the helper, so nothing in them becomes false.

A test should start the reader, deliver a new intent whose docref matches a known document, and assert three things: the back-stack entry count and the navigation stack size both grew by one, and getIntent() returns the new intent. It should then press back and assert the previous fragment is in the frame again. A second case should deliver an intent with an unknown docref but a previousBookCreator, and check that only the book entry was pushed. A third should finish the reader through onBackPressed, deliver a docref intent afterwards, and check that nothing was pushed and no exception occurs.

@@ -2,7 +2,8 @@
  * Phone-layout reader screen that keeps a navigation stack of entries in step with a fragment back
  * stack shown in one frame. onCreate picks a layout by MOBL mode, builds the first stack entries
  * (jumping straight to a document when there is a single module, index, entry and target), replays
- * every stack entry as a fragment, then may push a document named by a "docref" extra. A back
+ * every stack entry as a fragment, then may push a document named by a "docref" extra. A new
+ * intent delivered to the running screen is handled the same way, on top of what is shown. A back
  * press pops the stack and the back stack together, or at the root shows an exit dialog, defers to
  * the parent activity, or finishes and releases the database. Each fragment calls the matching
  * setupToolbarFor method to show or hide the toolbar buttons for its kind of content.
@@ -10,6 +11,7 @@
 package pelsaTra.vReader.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
 
     /**
      * Set once onBackPressed finishes the activity, so later back presses return at once and the
-     * database release and destroyInstance run only one time.
+     * database release and destroyInstance run only one time. A new intent arriving after that is
+     * ignored as well.
      */
     private boolean isFinishing;
     /**
@@ -125,6 +128,67 @@
         pushFragment(viewController, animatedInFront);
     }
 
+    /**
+     * Shows the document named by the "docref" extra, if there is one. A "previousBookCreator"
+     * extra, when present, has its book entry pushed first. Used by onCreate and onNewIntent.
+     *
+     * @param extras The extras of the intent being handled; may be null.
+     */
+    private void showDocumentFromExtras(Bundle extras) {
+        if (extras == null)
+            return;
+
+        String docref = null;
+        String previousBookCreator = null;
+        if (extras.containsKey("docref")) {
+            docref = extras.getString("docref");
+        }
+        if (extras.containsKey("previousBookCreator")) {
+            previousBookCreator = extras.getString("previousBookCreator");
+        }
+
+        if ((docref == null) || (docref.length() == 0))
+            return;
+
+        // If a previous book creator was passed, push its navigation entry first
+        if ((previousBookCreator != null) && (previousBookCreator.length() > 0)) {
+            // Pushed before the document, so backing out of the document returns to this book
+            // entry.
+            BookNavigationEntry theNavigationEntry = new BookNavigationEntry(previousBookCreator);
+            pushNavigationEntry(theNavigationEntry);
+        }
+
+        DocumentId theDocumentId = documentIdForDocref(docref);
+        if (theDocumentId != null) {
+            NavigationEntry theEntry = entryForDocumentId(theDocumentId);
+            pushNavigationEntry(theEntry);
+        }
+    }
+
+    /**
+     * Looks up the document whose docref matches, or returns null when none does.
+     */
+    private DocumentId documentIdForDocref(String docref) {
+        VR2Database vr2Database = component.database();
+        DocumentId theDocumentId = null;
+        // sqlEscapeString wraps docref in quotes and escapes it, so it is read as a single SQL
+        // string literal.
+        String theQuery = "SELECT document_id FROM document WHERE docref=" + DatabaseUtils.sqlEscapeString(docref)
+                + ";";
+        Cursor theCursor = vr2Database.executeRequest(theQuery);
+        if (theCursor != null) {
+            // Only the first matching row is used. With no match, theDocumentId stays null and
+            // nothing is pushed.
+            if (theCursor.moveToFirst()) {
+                int theDocumentIdValue = theCursor.getInt(theCursor.getColumnIndex("document_id"));
+                theDocumentId = new DocumentId(theDocumentIdValue);
+            }
+            // The cursor is closed whether or not a row was found.
+            theCursor.close();
+        }
+        return theDocumentId;
+    }
+
     /*************************************************************
      * Life Cycle
      *************************************************************/
@@ -142,7 +206,6 @@
             return;
         }
 
-        VR2Database vr2Database = component.database();
         navigationStack = VR2NavigationStack.stack(component);
         // Must be set before setContentView and initToolbar, because both branch on it.
         moblMode = pelsaTra_2.getInstance().component.getMoblMode();
@@ -182,17 +245,6 @@
         // With an empty title, setTitle shows just the book name. For example, with bookName_
         // "Atlas", the empty title differs from it but has length 0, so nothing is appended.
         setTitle("");
-        String docref = null;
-        String previousBookCreator = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("docref")) {
-                docref = extras.getString("docref");
-            }
-            if (extras.containsKey("previousBookCreator")) {
-                previousBookCreator = extras.getString("previousBookCreator");
-            }
-        }
 
         // If there is only one module and that module has only one index and that index points
         // to only one document, then we will jump right to that document.
@@ -255,38 +307,25 @@
         }
 
         // If we were passed a docref, then show that document
-        if ((docref != null) && (docref.length() > 0)) {
-            // If a previous book creator was passed, push its navigation entry first
-            if ((previousBookCreator != null) && (previousBookCreator.length() > 0)) {
-                // Pushed before the document, so backing out of the document returns to this book
-                // entry.
-                BookNavigationEntry theNavigationEntry = new BookNavigationEntry(previousBookCreator);
-                pushNavigationEntry(theNavigationEntry);
-            }
-
-            DocumentId theDocumentId = null;
-            // sqlEscapeString wraps docref in quotes and escapes it, so it is read as a single SQL
-            // string literal.
-            String theQuery = "SELECT document_id FROM document WHERE docref=" + DatabaseUtils.sqlEscapeString(docref)
-                    + ";";
-            Cursor theCursor = vr2Database.executeRequest(theQuery);
-            if (theCursor != null) {
-                // Only the first matching row is used. With no match, theDocumentId stays null and
-                // nothing is pushed.
-                if (theCursor.moveToFirst()) {
-                    int theDocumentIdValue = theCursor.getInt(theCursor.getColumnIndex("document_id"));
-                    theDocumentId = new DocumentId(theDocumentIdValue);
-                }
-                // The cursor is closed whether or not a row was found.
-                theCursor.close();
-            }
-            if (theDocumentId != null) {
-                NavigationEntry theEntry = entryForDocumentId(theDocumentId);
-                pushNavigationEntry(theEntry);
-            }
-        }
+        showDocumentFromExtras(getIntent().getExtras());
 
         mainFrame.requestFocus();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now being shown.
+        setIntent(intent);
+
+        // Once the reader is closing, or when onCreate gave up for lack of a component, there is
+        // no stack to push onto.
+        if (isFinishing || component == null)
+            return;
+
+        // A document requested while the reader is running is pushed on top of the current
+        // navigation, so a back press returns to what was shown before.
+        showDocumentFromExtras(intent.getExtras());
     }
 
     private void initToolbar(View toolbar) {
